The TMDB lookups in MovieApi can only fetch content in the server's default language. None of them take a language, so a user with another locale gets English titles, overviews, season text and biographies, even when translations exist. The image lookups also cannot ask for untagged or fallback images. Callers should be able to request a language for category, trending, search, discover, detail, image, season, collection, people-search and person-profile calls. Every existing call must keep building exactly the request it builds today, and passing no language must give the same request as now.

MovieApi declares each TMDB endpoint with a fixed set of query parameters. Taking getMovieCategory as the example, the only queries are api_key, page and region. getMovieDetails carries api_key and append_to_response. getSeason and getCollection carry nothing beyond api_key. TMDB uses a language query to choose which translation of titles, overviews and biographies it returns. No method here can send one, so every response comes back in the server default. That is the gap: the app has no path to localized content at all.

The obvious fix is to add a language parameter to the existing signatures, and that is the one I cannot take. CategoryMoviesRepository calls getMovieCategory with five arguments and getMoviesByTimeWindow and discoverMovies with six and five. MovieDetailRepository, ImageSearchRepository, SeasonRepository and CollectionRepository also call their methods with today's exact argument lists. Widening those signatures would break all of them. The requirement is that those lines keep compiling and keep producing the same URLs.

So I add an overload next to each affected method. It has the same name, the same HTTP annotation and template, and the same parameters in the same order, plus a @Query("language") String language after them, which for images and details is followed by includeImageLanguage. Retrofit builds a service method per java.lang.reflect.Method, so two methods with the same name and different arity are parsed independently. Java overload resolution is settled purely by argument count here. A five-argument call to getMovieCategory, even one ending in a null literal, can only match the five-parameter form, so no caller becomes ambiguous. Keeping the name also means a caller finds the language form by looking at the method they already use, with no second vocabulary to learn.

I also considered an OkHttp interceptor that stamps a language onto every request. It fails on two counts. It would touch every request the interface makes, including the OMDB lookup, the subtitle search and the backend advertisement calls, none of which understand that parameter. It also takes the per-call choice away from the caller. A @QueryMap would work mechanically, but nothing in this file uses untyped maps, and every existing query is named. A typed trailing parameter fits the file's style.

Null handling falls out of Retrofit's existing rule, which the header comment already states: null query values are left out of the URL. Passing null as the language therefore builds byte-for-byte the same request as the shorter overload. That lets a caller with an unknown locale pass null without branching. I say so in the header comment, since that is where the file documents its conventions.

A worked example: today getMovieCategory("movie", "popular", key, 2, null) builds movie/popular?api_key=…&page=2, with region dropped. That call keeps going to the five-parameter method and keeps that URL. The new getMovieCategory("movie", "popular", key, 2, null, "fr-FR") builds movie/popular?api_key=…&page=2&language=fr-FR. Retrofit appends queries in parameter order, so language comes last.

Images need more than a language. TMDB filters the images endpoint by the request language. If language is set and nothing else is, images without a language tag, such as many backdrops, drop out of the response. TMDB's answer is include_image_language, a comma-separated list that may contain the literal null to keep untagged images. So the images overload takes both language and includeImageLanguage. A call like getMovieImages("tv", "42", key, "de", "de,null") sends both queries, while getMovieImages("tv", "42", key) still sends only api_key as today. The existing Javadoc on getMovieImages, saying that mediaType fills the first segment, stays true for both forms.

The details overload needs the same pair. MovieDetailRepository passes an append value into append_to_response, which is marked encoded. If that value includes images, the appended images are probably filtered by the request language in the same way. A caller who asks for a language on details would then silently lose fallback images. So the getMovieDetails overload also takes includeImageLanguage. The encoded flag on append_to_response stays exactly as it is, and both new queries use normal encoding, because their values are plain codes that Retrofit can escape itself.

The trending overload keeps the quirk that its own Javadoc documents. The template reads {subCategory}/{category}/{time_window} while category comes first in the argument list. The overload repeats that template and parameter order exactly, so a caller switching forms only appends one argument and nothing moves. Its Javadoc says the path still reads that way, so nobody mistakes the overload for a chance to reorder.

In the people section, searchPeople gets a language form because the known_for titles in each result are localized. getPersonProfile gets one because TMDB translates biographies. The Javadoc above getPersonProfile currently says that the three calls that follow add images, external_ids or a caller-chosen segment. Once the language overload sits directly after getPersonProfile, that sentence becomes wrong. So I rewrite it to say that the overload right after it adds a language and that the three calls after that add the further segments. The person block has no blank lines between declarations, and the new method follows that.

I leave getPopularPeople, the person images, external ids and movies calls, the account and authentication calls, the streaming and subtitle calls, and the OMDB lookup alone. The account endpoints return user state rather than translated text. The streaming, subtitle and OMDB calls go to other services, where a TMDB language query means nothing. The task names exactly the lookups that get a language form, and the header comment lists the same set, so the documentation and the code agree.

Each new method carries @RateLimit like its sibling. That annotation is probably read per method by whatever enforces the limit. If an overload lacked it, localized calls would bypass throttling that the short form gets. I also copy the annotation order of each neighbour: @RateLimit before @GET for getMovieCategory, and the reverse for the others, so the file reads uniformly.

A test should use a mock web server and assert the recorded request line for both forms of each method. The short form must produce today's path and query exactly. The long form with null must produce the identical string. The long form with "fr-FR" must add only language=fr-FR at the end. For images and details, it should check that include_image_language appears only when given and that append_to_response is still passed through unescaped. For trending, it should confirm that the path order is unchanged. Compile-level coverage also matters: the existing five- and six-argument calls with trailing null literals must still resolve to the original overloads.

One remaining edge is servers that do not recognise a language code. TMDB falls back to its default rather than failing, so a bad code degrades to today's behaviour. Validating codes is the caller's concern, not this interface's. Nothing about response types changes: every overload parses into the same pojo as its sibling, because TMDB keeps the response shape the same whatever the language.

@@ -6,7 +6,10 @@
  * into the declared type. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the service, so a group aimed at another service needs an instance built with that
  * base URL. Path values are matched to braces by name, not by argument position, and null query
- * values are left out of the URL.
+ * values are left out of the URL. Category, trending, search, discover, detail, image, season,
+ * collection, people search and person profile lookups also come in a form that takes a trailing
+ * language (details and images also take an image language filter); passing null for those extra
+ * arguments gives the same request as the shorter form.
  */
 package app.common;
 
@@ -63,6 +66,15 @@
     Call<MovieItem> getMovieCategory(@Path("category") String category, @Path("subCategory") String subCategory, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("region") String region);
 
     /**
+     * Same request as getMovieCategory with a language query added, for example "fr-FR" gives
+     * movie/popular?api_key=…&page=2&language=fr-FR; titles and overviews come back translated
+     * where the server has them, and a null language is left out.
+     */
+    @RateLimit
+    @GET("{category}/{subCategory}")
+    Call<MovieItem> getMovieCategory(@Path("category") String category, @Path("subCategory") String subCategory, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("region") String region, @Query("language") String language);
+
+    /**
      * The template puts subCategory first, so subCategory "trending", category "movie" and
      * timeWindow "week" produce trending/movie/week, even though category is the first argument.
      */
@@ -71,6 +83,14 @@
     Call<MovieItem> getMoviesByTimeWindow(@Path("category") String category, @Path("subCategory") String subCategory, @Path("time_window") String timeWindow, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("region") String region);
 
     /**
+     * Same template and argument order as getMoviesByTimeWindow, so the path still reads
+     * {subCategory}/{category}/{time_window}; language is appended as a query and dropped when null.
+     */
+    @GET("{subCategory}/{category}/{time_window}")
+    @RateLimit
+    Call<MovieItem> getMoviesByTimeWindow(@Path("category") String category, @Path("subCategory") String subCategory, @Path("time_window") String timeWindow, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("region") String region, @Query("language") String language);
+
+    /**
      * category picks the segment after search/; Retrofit percent-encodes query, so spaces and
      * symbols typed by the user are escaped.
      */
@@ -79,6 +99,14 @@
     Call<MovieItem> searchMovies(@Path("category") String category, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("query") String query);
 
     /**
+     * searchMovies with a language query added, so matching results are returned with translated
+     * titles and overviews where available; a null language is left out.
+     */
+    @GET("search/{category}")
+    @RateLimit
+    Call<MovieItem> searchMovies(@Path("category") String category, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("query") String query, @Query("language") String language);
+
+    /**
      * appendToResponse is marked encoded, so it is inserted without further percent-encoding and
      * the caller must supply any escaping the value needs.
      */
@@ -87,6 +115,16 @@
     Call<Movie> getMovieDetails(@Path("mediaType") String mediaType, @Path("movieId") String movieId, @Query("api_key") String apiKey, @Query(value = "append_to_response", encoded = true) String appendToResponse);
 
     /**
+     * Adds language and include_image_language to getMovieDetails. The language also filters any
+     * images appended through append_to_response, so includeImageLanguage, for example "fr,null",
+     * keeps untagged or fallback images; either value is dropped when null, and appendToResponse
+     * is still inserted without further percent-encoding.
+     */
+    @GET("{mediaType}/{movieId}")
+    @RateLimit
+    Call<Movie> getMovieDetails(@Path("mediaType") String mediaType, @Path("movieId") String movieId, @Query("api_key") String apiKey, @Query(value = "append_to_response", encoded = true) String appendToResponse, @Query("language") String language, @Query("include_image_language") String includeImageLanguage);
+
+    /**
      * mediaType fills the first segment, so one method serves every media type whose path takes
      * this shape.
      */
@@ -95,6 +133,14 @@
     Call<Image> getMovieImages(@Path("mediaType") String mediaType, @Path("movieId") String movieId, @Query("api_key") String apiKey);
 
     /**
+     * getMovieImages with language and include_image_language; the second is a comma-separated list
+     * such as "de,null", where null keeps images without a language tag. Null arguments are left out.
+     */
+    @GET("{mediaType}/{movieId}/images")
+    @RateLimit
+    Call<Image> getMovieImages(@Path("mediaType") String mediaType, @Path("movieId") String movieId, @Query("api_key") String apiKey, @Query("language") String language, @Query("include_image_language") String includeImageLanguage);
+
+    /**
      * The season number travels as a String path segment: seasonNo "2" gives
      * tv/{seriesId}/season/2.
      */
@@ -102,9 +148,21 @@
     @RateLimit
     Call<Season> getSeason(@Path("seriesId") String seriesId, @Path("seasonNo") String seasonNo, @Query("api_key") String apiKey);
 
+    /**
+     * getSeason with a language query added, so season and episode names and overviews come back
+     * translated where available; a null language is left out.
+     */
+    @GET("tv/{seriesId}/season/{seasonNo}")
+    @RateLimit
+    Call<Season> getSeason(@Path("seriesId") String seriesId, @Path("seasonNo") String seasonNo, @Query("api_key") String apiKey, @Query("language") String language);
+
     @GET("collection/{collectionId}")
     @RateLimit
     Call<Collection> getCollection(@Path("collectionId") String collectionId, @Query("api_key") String apiKey);
+
+    @GET("collection/{collectionId}")
+    @RateLimit
+    Call<Collection> getCollection(@Path("collectionId") String collectionId, @Query("api_key") String apiKey, @Query("language") String language);
 
     /**
      * The first segment is a parameter as well, so "discover" and "tv" give discover/tv; genre
@@ -113,6 +171,14 @@
     @GET("{discover}/{mediaType}")
     @RateLimit
     Call<MovieItem> discoverMovies(@Path("discover") String discover, @Path("mediaType") String mediaType, @Query("with_genres") String genre, @Query("api_key") String apiKey, @Query("page") Integer page);
+
+    /**
+     * discoverMovies with a language query added after page; genre and language are each dropped
+     * when null.
+     */
+    @GET("{discover}/{mediaType}")
+    @RateLimit
+    Call<MovieItem> discoverMovies(@Path("discover") String discover, @Path("mediaType") String mediaType, @Query("with_genres") String genre, @Query("api_key") String apiKey, @Query("page") Integer page, @Query("language") String language);
 
     ////////////////////////////  streaming   /////////////////////////
     @GET("{mediaType}/{idType}/{id}")
@@ -161,12 +227,24 @@
     Call<PopularPeopleResults> searchPeople(@Query("api_key") String apiKey, @Query("page") Integer page, @Query("query") String query);
 
     /**
-     * The profile id goes into the path as text; the three calls that follow add images,
-     * external_ids or a caller-chosen segment after it.
+     * searchPeople with a language query added, so known_for titles come back translated where
+     * available; a null language is dropped like a null page or query.
+     */
+    @GET("search/person")
+    @RateLimit
+    Call<PopularPeopleResults> searchPeople(@Query("api_key") String apiKey, @Query("page") Integer page, @Query("query") String query, @Query("language") String language);
+
+    /**
+     * The profile id goes into the path as text. The overload right after this one adds a
+     * language, so a translated biography is returned where the server has one; the three calls
+     * that follow it add images, external_ids or a caller-chosen segment after the id.
      */
     @GET("person/{profileId}")
     @RateLimit
     Call<ProfileDetail> getPersonProfile(@Path("profileId") String profileId, @Query("api_key") String apiKey);
+    @GET("person/{profileId}")
+    @RateLimit
+    Call<ProfileDetail> getPersonProfile(@Path("profileId") String profileId, @Query("api_key") String apiKey, @Query("language") String language);
     @GET("person/{profileId}/images")
     @RateLimit
     Call<ProfileImage> getPersonImages(@Path("profileId") String profileId, @Query("api_key") String apiKey);
